The wallet screen's response handler does everything in one place: it parses the server's week, reformats the dates, sums the total, builds the list rows and sets the views, all inside one anonymous callback. The item click handler likewise builds its whole intent inline. This makes the week's data, its display and the way a day is opened hard to follow or change on their own. The rupee prefix is also written out separately in two strings. Reading the week, showing it and opening a day should each stand on their own. What the user sees and what the day screen receives must stay exactly as today.

Today `onResponse` in `getWeeklyEarnings` checks `errorCode` and then does all the work in one loop. It creates two `SimpleDateFormat`s and clears `days` and `amounts`. For each entry it then calls `week.getJSONObject(i)` twice, pushes the reformatted date and the raw amount string, reads `amounts.get(i)` back twice (for the total and the row) and `days.get(i)` once (for the row), and builds a `HashMap` row. After the loop it sets the adapter and the total text. Parsing, summing and presentation are interleaved, so a change to any of them means working inside the anonymous listener with four levels of indentation.

The click listener in `onCreateView` has the same shape on a smaller scale. Seven lines of intent building sit inside an anonymous `OnItemClickListener`, all reading the two parallel lists. That is the one place that decides what the day screen receives: the date, the amount, the week's first and last day, the position and the whole amount list.

The "₹ " prefix appears twice, once in each row's amount and once in "This week : ₹ ". Those two strings have to agree, and nothing ties them together.

I want three small private methods and one constant. `openDay(int position)` holds the intent building unchanged, and the listener just calls it. `readWeek(JSONArray)` replaces the contents of `days` and `amounts` with the server's week and returns the summed total. `showWeek(int total)` builds the rows from the two lists, sets the adapter and writes the total. A `RUPEE` constant holds "₹ " and both display strings use it. `onResponse` shrinks to parsing the envelope, checking `errorCode`, and calling `readWeek` then `showWeek` inside the existing try/catch.

The code suggests another split: compute the total inside `showWeek` by summing `amounts` there, so that `readWeek` only fills lists. I'm not doing that, because it would change what happens on a bad amount. Today `Integer.parseInt` runs inside the loop right after that entry's day and amount are appended. A non-numeric amount therefore stops the loop with the lists holding entries up to and including the bad one, and the adapter and total are left untouched. If the summing moved to `showWeek`, every later entry would already be in the lists before the exception. The fragment's state after a failure would then differ from today. Keeping `readWeek` responsible for the total keeps the sequence the same for each entry: date appended, amount read and appended, amount parsed.

I also considered snapshotting the parse into local lists and swapping them in only on success. That would stop a half-parsed week from leaving `days` and `amounts` out of step with the adapter still on screen. It is a behaviour change, though, not a simplification, and it belongs in its own piece of work. This change should keep every observable result as it is.

Inside `readWeek` I fetch `week.getJSONObject(i)` once into a local and read `date` and `amount` from it. The amount string goes into a local, is appended, and is then parsed. The date still goes through the same pair of formats, "yyyy-MM-dd" in and "dd MMM, yyyy" out. The comment that explains this conversion moves to the new method's Javadoc so it stays next to the code it describes. The formats remain locals created per call rather than shared fields, as today, so their thread safety needs no thought.

For the exceptions, `readWeek` declares `JSONException` and `ParseException`, the two checked types that `getJSONObject`/`getString` and `SimpleDateFormat.parse` throw. That needs two new imports, `org.json.JSONException` and `java.text.ParseException`. Declaring plain `Exception` would be shorter but would hide what can really go wrong. The caller's `catch (Exception e)` still catches both, plus the unchecked `NumberFormatException` from `parseInt`, so error handling in the callback is unchanged.

Here is an example. Take a response with `errorCode` 0 and `responseObject` holding two entries, date "2019-03-04" with amount "120" and date "2019-03-05" with amount "80". Today, in an English locale, `days` becomes "04 Mar, 2019" and "05 Mar, 2019" and `amounts` becomes "120" and "80". The rows show "₹ 120" and "₹ 80", and the total reads "This week : ₹ 200". Under the new methods, `readWeek` fills the same two lists and returns 200. `showWeek` then builds rows with `RUPEE + amounts.get(i)`, which gives the same "₹ 120" and "₹ 80", and writes "This week : " + RUPEE + 200, which is the identical string "This week : ₹ 200". Tapping the second row calls `openDay(1)`. That sends date "05 Mar, 2019", amount "80", startDate "04 Mar, 2019", endDate "05 Mar, 2019", position 1 and the amounts list, exactly the extras built today.

Now make the second amount "abc". Today the loop appends "05 Mar, 2019" and "abc", then `parseInt` throws, the catch prints the trace, and neither the adapter nor the total is touched. In `readWeek` the second iteration appends the same day and then "abc" before `parseInt` throws out of the method, so `showWeek` never runs. The lists end up with the same contents and the views stay the same.

Nothing here is visible to other classes. The pager adapter still creates the fragment with its no-argument constructor. The layout ids, the request parameters, the intent extra keys and the user-facing strings are all unchanged. `showWeek` iterates over `days.size()`, which equals `amounts.size()` after a successful `readWeek`, so the row loop bound matches the old `week.length()` bound.

A test should pin down what `readWeek` does with a sample array: the reformatted dates, the raw amount strings and the returned total. It should also cover the partial state after a non-numeric amount. It would probably need a JVM-side JSON implementation such as Robolectric provides, because the platform's `org.json` is stubbed in plain unit tests. A view-level check that the total text and the first row read "This week : ₹ 200" and "₹ 120" for the sample guards the constant's use.

@@ -23,8 +23,10 @@
 import com.quatatro.nayan.webservice.VolleySingleton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,8 @@
  * The current week's earnings, day by day, with the week's total. A day opens its feed.
  */
 public class WalletFragment extends Fragment {
+
+    private static final String RUPEE = "₹ ";
 
     private final ArrayList<String> days = new ArrayList<>();
     private final ArrayList<String> amounts = new ArrayList<>();
@@ -49,18 +53,25 @@
         lvDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                Intent intent = new Intent(getActivity(), UserWeeklyEarningDetailsActivity.class);
-                intent.putExtra("date", days.get(position));
-                intent.putExtra("amount", amounts.get(position));
-                intent.putExtra("startDate", days.get(0));
-                intent.putExtra("endDate", days.get(days.size() - 1));
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("amounts", amounts);
-                startActivity(intent);
+                openDay(position);
             }
         });
         getWeeklyEarnings();
         return view;
+    }
+
+    /**
+     * Opens the earnings feed of the day at the given position, along with the week it belongs to.
+     */
+    private void openDay(int position) {
+        Intent intent = new Intent(getActivity(), UserWeeklyEarningDetailsActivity.class);
+        intent.putExtra("date", days.get(position));
+        intent.putExtra("amount", amounts.get(position));
+        intent.putExtra("startDate", days.get(0));
+        intent.putExtra("endDate", days.get(days.size() - 1));
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("amounts", amounts);
+        startActivity(intent);
     }
 
     private void getWeeklyEarnings() {
@@ -71,26 +82,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("errorCode") != 0) return;
-                    // The server sends yyyy-MM-dd; the earnings screen reads "dd MMM, yyyy".
-                    SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat shown = new SimpleDateFormat("dd MMM, yyyy");
-                    JSONArray week = object.getJSONArray("responseObject");
-                    List<Map<String, String>> rows = new ArrayList<>();
-                    int total = 0;
-                    days.clear();
-                    amounts.clear();
-                    for (int i = 0; i < week.length(); i++) {
-                        days.add(shown.format(server.parse(week.getJSONObject(i).getString("date"))));
-                        amounts.add(week.getJSONObject(i).getString("amount"));
-                        total += Integer.parseInt(amounts.get(i));
-                        Map<String, String> row = new HashMap<>();
-                        row.put("day", days.get(i));
-                        row.put("amount", "₹ " + amounts.get(i));
-                        rows.add(row);
-                    }
-                    lvDays.setAdapter(new SimpleAdapter(lvDays.getContext(), rows, android.R.layout.simple_list_item_2,
-                            new String[]{"day", "amount"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                    tvWeekTotal.setText("This week : ₹ " + total);
+                    int total = readWeek(object.getJSONArray("responseObject"));
+                    showWeek(total);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,4 +104,40 @@
         };
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(request);
     }
+
+    /**
+     * Replaces the held week with the server's days and returns the week's total.
+     * The server sends yyyy-MM-dd; the earnings screen reads "dd MMM, yyyy".
+     */
+    private int readWeek(JSONArray week) throws JSONException, ParseException {
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat shown = new SimpleDateFormat("dd MMM, yyyy");
+        int total = 0;
+        days.clear();
+        amounts.clear();
+        for (int i = 0; i < week.length(); i++) {
+            JSONObject day = week.getJSONObject(i);
+            days.add(shown.format(server.parse(day.getString("date"))));
+            String amount = day.getString("amount");
+            amounts.add(amount);
+            total += Integer.parseInt(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the held week day by day and shows its total.
+     */
+    private void showWeek(int total) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            Map<String, String> row = new HashMap<>();
+            row.put("day", days.get(i));
+            row.put("amount", RUPEE + amounts.get(i));
+            rows.add(row);
+        }
+        lvDays.setAdapter(new SimpleAdapter(lvDays.getContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"day", "amount"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        tvWeekTotal.setText("This week : " + RUPEE + total);
+    }
 }
